Link lines between entities can only be added. Once stored, a line is drawn every frame until clearAll wipes the whole level. A script therefore cannot hide a line for a while, such as a cable that should only appear when a switch is on. It also cannot take away a line whose entity is gone for good. Rows that are no longer wanted still count against the 16-row limit. Scripts need three things: hide a stored line and show it again later, remove the line between two entities, and remove every line touching one entity. Removing a line must free its row for addLink.

Today the link store is a fixed 16 by 7 int table, linkRecords, plus a count, linkCount. addLink fills the next row with from id, from offsets, to id, to offsets and color, then bumps the count. It returns false once linkCount reaches 16. renderAll walks rows 0 up to linkCount and resolves both ends through getEntityById every frame. It draws the line whenever either end is on screen.

Nothing but clearAll ever lowers linkCount. So there is no way to make one line disappear, short of tearing down every link in the level. There is also no way to pause a line and bring it back.

Here is a concrete case. addLink(3, 0, 0, 7, 0, 0, c) followed by addLink(7, 0, 0, 9, 0, 0, c) leaves linkCount at 2. Both lines are drawn every frame from then on. If entity 3 should lose its line, the only tool is clearAll, which also drops the 7–9 line and everything else in the level. After sixteen addLink calls, every later call returns false until the level is cleared, even if most of those lines are no longer meaningful.

I see two separate needs. The first is toggling: a line that is temporarily hidden should keep its row, ids, offsets and color, so showing it again needs no re-registration. The second is removal: a line that is finished should give its row back.

I could do toggling by removing the row and asking the script to call addLink again. That forces the script to keep every offset and color around, so I prefer a flag stored in the row itself. The table grows from 7 to 8 columns. Column 7 holds 1 for drawn and 0 for hidden.

The static initializer changes to new int[]{16, 8}, and its comment and the linkRecords field comment are updated to describe the new column. The row count stays 16, so the addLink limit and its false return are unchanged.

addLink writes 1 into column 7, so every line a caller adds today is visible exactly as before. This matters for row reuse. clearAll only zeroes linkCount and leaves old row contents behind, and a removed row also keeps stale data. Because addLink now writes all eight columns, a stale 0 in column 7 can never leak into a fresh link.

In renderAll, a hidden row is skipped with continue before either getEntityById call. The hidden line is not drawn, and its ids are not resolved that frame. Visible rows go through exactly the same lookup, on-screen test, setColor and drawLine as now.

For matching pairs I treat a link as undirected. A line between 3 and 7 is the same line whichever end was passed as "from", and a script asking to hide or remove "the line between 3 and 7" should not have to remember the order it used. A small private helper, linkJoins, tests a row against a pair in either order. Both setLinkVisible(firstId, secondId, visible) and removeLink(firstId, secondId) use it.

Both public methods act on every matching row, not just the first. addLink has never refused duplicates, so two rows for the same pair may already exist. Leaving one behind would make the line look as if the call failed. Each returns true when at least one row matched, so a script can tell whether the pair existed at all.

removeLinksFor(id) drops every row with that id at either end. It is meant for an entity that is destroyed or otherwise finished with. It returns how many rows went, because one entity can sit at the end of several lines.

Removal shares one private routine, removeLinkAt. It shifts every later row down one place, so the surviving lines keep their order, and drawing order decides overlap when lines cross. Swapping the last row into the hole would be cheaper but would reorder lines.

removeLinkAt moves row array references rather than copying ints. It parks the freed array just past the new last used row, so the table always keeps sixteen distinct row arrays. Without that, two slots could end up sharing one array, and a later addLink into one would silently rewrite the other.

Both removal loops walk backwards from linkCount - 1. When row i is removed, only rows above i shift down, and those have already been checked and kept. The rows still to be checked stay at their indexes.

Some examples with the two links above: removeLink(7, 3) matches row 0 and removes it. The 7–9 row moves to index 0, linkCount becomes 1, and the call returns true. removeLinksFor(7) instead removes both rows and returns 2. setLinkVisible(3, 7, false) leaves linkCount at 2, sets column 7 of row 0 to 0, and renderAll then draws only the 7–9 line until setLinkVisible(3, 7, true) restores it. With a full table of 16, one removeLink that matches frees a row, and the next addLink returns true again and lands at index 15.

I also considered letting addLink replace an existing row for the same pair instead of adding a duplicate. That would change what current callers get back and how many lines they see, so addLink keeps its behaviour apart from setting the flag.

clearAll needs no change. It still zeroes linkCount, and the first addLink afterwards overwrites whatever a row held, flag included.

The class header comment and the renderAll comment are updated: renderAll now draws only visible lines, and the header now mentions that links can be hidden, shown or removed individually.

Tests should pin several things down:
- A fresh link is drawn.
- Hiding stops drawing without changing linkCount.
- Showing again restores the line with its original offsets and color.
- removeLink matches either argument order and removes duplicates.
- Remaining rows keep their relative order.
- removeLinksFor returns the correct count when the id appears at both ends of different rows.
- After filling all 16 rows, one removal lets exactly one more addLink succeed.
- A row that was hidden and then freed comes back visible when addLink reuses it.

@@ -7,6 +7,8 @@
  * dynamic entries through updateEntity, whose switch on actionState handles fuses, falling blocks,
  * path movers and shots, and explode reaches into every list entry. clearAll zeroes every count
  * and releases sprites; positions are 16.16 fixed point, so shifting right by 16 gives pixels.
+ * Link lines drawn between entities are stored by id with addLink and can later be hidden, shown
+ * again or removed one pair or one entity at a time, besides being dropped all at once by clearAll.
  */
 import java.lang.reflect.Array;
 
@@ -61,7 +63,7 @@
    private static MovingEntity[] waitingEntities = new MovingEntity[80];
    /**
     * One row per link line: from id, from x offset, from y offset, to id, to x offset, to y
-    * offset, color.
+    * offset, color, visible flag (1 drawn, 0 hidden).
     */
    private static int[][] linkRecords;
    private static int linkCount;
@@ -835,8 +837,8 @@
    }
 
    /**
-    * Draws the draw-only pool, the static list and the link lines; the dynamic list and the
-    * deferred pool are drawn by renderDynamic and renderDeferred.
+    * Draws the draw-only pool, the static list and the visible link lines; the dynamic list and
+    * the deferred pool are drawn by renderDynamic and renderDeferred.
     */
    static final void renderAll(Painter painter, int offsetX, int offsetY) {
       painter.setClip(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
@@ -855,6 +857,11 @@
 
       // Link ends are resolved by id on every frame, so a link follows its entities as they move.
       for(i = 0; i < linkCount; ++i) {
+         // Hidden links keep their row but are neither looked up nor drawn.
+         if(linkRecords[i][7] == 0) {
+            continue;
+         }
+
          MovingEntity from = getEntityById(linkRecords[i][0]);
          MovingEntity to = getEntityById(linkRecords[i][3]);
          // A line is drawn when either end is on screen; each end is the entity's pixel position
@@ -884,7 +891,7 @@
 
    /**
     * Stores a link line between two entities by id; returns false without storing when all 16 rows
-    * are used. Ids are not checked here, only looked up when drawing.
+    * are used. Ids are not checked here, only looked up when drawing. New lines start visible.
     */
    public static boolean addLink(int fromId, int fromOffsetX, int fromOffsetY, int toId, int toOffsetX, int toOffsetY, int color) {
       if(linkCount >= 16) {
@@ -897,9 +904,28 @@
          linkRecords[linkCount][4] = toOffsetX;
          linkRecords[linkCount][5] = toOffsetY;
          linkRecords[linkCount][6] = color;
+         // Every column is written, so a reused row never keeps an old hidden flag.
+         linkRecords[linkCount][7] = 1;
          ++linkCount;
          return true;
       }
+   }
+
+   /**
+    * Shows or hides every stored link between the two ids, in either direction, without freeing
+    * its row. Returns true when at least one link matched.
+    */
+   public static boolean setLinkVisible(int firstId, int secondId, boolean visible) {
+      boolean found = false;
+
+      for(int i = 0; i < linkCount; ++i) {
+         if(linkJoins(i, firstId, secondId)) {
+            linkRecords[i][7] = visible ? 1 : 0;
+            found = true;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -954,6 +980,66 @@
    }
 
    /**
+    * True when the link row at index joins the two ids, whichever of them is the from end.
+    */
+   private static boolean linkJoins(int index, int firstId, int secondId) {
+      int[] row = linkRecords[index];
+      return row[0] == firstId && row[3] == secondId || row[0] == secondId && row[3] == firstId;
+   }
+
+   /**
+    * Drops the link row at index and moves every later row down one place, so the remaining links
+    * keep their drawing order. The freed row array is parked after the last used row for addLink
+    * to overwrite, so no two slots ever share one array.
+    */
+   private static void removeLinkAt(int index) {
+      int[] removed = linkRecords[index];
+
+      for(int i = index; i < linkCount - 1; ++i) {
+         linkRecords[i] = linkRecords[i + 1];
+      }
+
+      --linkCount;
+      linkRecords[linkCount] = removed;
+   }
+
+   /**
+    * Removes every stored link between the two ids, in either direction, and frees its row for
+    * addLink. Returns true when at least one link was removed.
+    */
+   public static boolean removeLink(int firstId, int secondId) {
+      boolean found = false;
+
+      // Walking backwards keeps the indexes of the rows still to be checked valid while later
+      // rows shift down.
+      for(int i = linkCount - 1; i >= 0; --i) {
+         if(linkJoins(i, firstId, secondId)) {
+            removeLinkAt(i);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Removes every stored link with the id at either end, for instance when that entity is gone
+    * for good. Returns the number of links removed.
+    */
+   public static int removeLinksFor(int id) {
+      int removed = 0;
+
+      for(int i = linkCount - 1; i >= 0; --i) {
+         if(linkRecords[i][0] == id || linkRecords[i][3] == id) {
+            removeLinkAt(i);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns the first allEntities entry whose sprite would overlap the entity after its
     * horizontal move, testing the next x at the current y. Mask 672 has bits 5, 7 and 9 set, so
     * only those actionStates block; the int parameter is not read.
@@ -1132,8 +1218,8 @@
    }
 
    static {
-      // A 16 by 7 int array backing the link records.
-      linkRecords = (int[][])Array.newInstance(Integer.TYPE, new int[]{16, 7});
+      // A 16 by 8 int array backing the link records; column 7 is the visible flag.
+      linkRecords = (int[][])Array.newInstance(Integer.TYPE, new int[]{16, 8});
       linkCount = 0;
    }
 }
